Each city row records whether it offers car service and bike service, but the only way to ask about this is through two separate flag getters. Any screen that already knows which vehicle the user picked has to branch by hand to decide which flag to read or set. There is also no direct way to ask whether a city offers any service at all, or to get the list of vehicles it supports in a fixed order. The city should answer these questions itself, without changing what is stored in the table.

Right now the entity holds two independent booleans, isCarService and isBikeService, mapped to the CAR_SERVICE and BIKE_SERVICE columns. Each has its own getter and setter. Nothing in the class ties them together, so the class has no idea that they are two values of the same question: which kinds of vehicle can be serviced in this city.

The cost of that falls on callers. BookService, for example, reads both flags into its own bikeService and carService fields and then presumably decides what to do from them. Any code that holds a vehicle choice has to turn that choice into a call to one of two getters. Every new place repeats the same two-way branch, and a mistake in one of them silently reads the wrong flag.

What I want is a small vocabulary of vehicle kinds on the entity, and a few methods built on it. First, a query that takes a vehicle kind and says whether this city supports it. Second, the matching setter that takes a kind and a boolean. Third, a check for whether the city supports anything at all. Fourth, a method that lists the supported kinds in a fixed order. The existing getters and setters stay exactly as they are, because the generated DAO implementation binds through isCarService() and isBikeService() and rebuilds rows through the five-argument constructor.

For the vocabulary I'll nest a public enum, VehicleType, with CAR and BIKE, inside CityDB. I considered a string or int constant pair, but that would copy the loose "1"-string style the splash screen already uses when it builds cities. An enum lets the compiler check the values and makes an ordered list easy. Nesting it keeps it next to the only class that knows how to map it to columns.

The enum must not become part of the stored format. Room only maps fields, and I am adding no field, so the table schema, the column names and the 0/1 encoding stay untouched. No migration is needed. The new methods have names that do not match any field, and the setter takes two parameters, so Room should not mistake any of them for property accessors. I'll still check that the annotation processor builds cleanly after the change.

supportsVehicle switches on the kind and returns isCarService for CAR and isBikeService for BIKE. Java requires a return on every path, so the default branch throws IllegalArgumentException naming the value. That branch can only run if someone adds an enum constant without wiring it up here, which is the failure I want to be loud. setVehicleSupported mirrors the same switch and assigns the field instead of returning it. Passing null throws a NullPointerException from the switch itself. I'll mark the parameters @NonNull, since that annotation is already imported, and say so in the Javadoc rather than invent a fallback.

hasAnyService is simply isCarService || isBikeService. getSupportedVehicles walks VehicleType.values() and keeps each kind for which supportsVehicle is true. Going through supportsVehicle instead of reading the fields directly means a future kind only has to be wired up in one switch to show up in the list. The list comes back in declaration order, CAR before BIKE, and it is a fresh ArrayList on each call. Callers such as an adapter can then change it without touching the entity. That needs imports for java.util.ArrayList and java.util.List.

Some examples make the behaviour concrete. Take a city built as new CityDB("Pune", true, false, "pune", url). Today a caller that holds a "bike" choice has to know to call isBikeService(), which returns false. With the new lines, supportsVehicle(VehicleType.BIKE) returns false, supportsVehicle(VehicleType.CAR) returns true, hasAnyService() returns true, and getSupportedVehicles() returns [CAR]. After setVehicleSupported(VehicleType.BIKE, true), isBikeService() returns true and the list becomes [CAR, BIKE]. The setter writes the same field the DAO later binds, so an update stores BIKE_SERVICE as 1.

The second example is a city with both flags false. Today the only way to see that it offers nothing is to check both getters. With the new lines, hasAnyService() returns false and getSupportedVehicles() returns an empty list, not null, so a caller can iterate it without a guard.

I also need to keep the comments honest. The header comment describes the entity's fields and how rows are created and looked up. I'll add a sentence saying the service flags can also be read and written by vehicle kind and that this adds no column. The Javadoc on the two flag fields says they are stored as 0/1 integers. I'll extend it to say the new accessors read and write these same two fields, so nobody goes looking for a third column.

The isSelected flag and the ID handling are unrelated, so I leave them alone. The constructor signature stays the same, because both SplashScreenViewModel and the generated DAO call it with five arguments in the order cityName, car, bike, alias, url.

For tests, a plain JVM unit test is enough, since nothing here touches Room at runtime. It should pin down four things. supportsVehicle must agree with isCarService() and isBikeService() for all four combinations of the flags. setVehicleSupported must change only the targeted field. getSupportedVehicles must keep CAR-then-BIKE order, must return an empty list when neither flag is set, and must return a new list on each call. hasAnyService must be false only when both flags are false. A null argument should be checked to throw rather than quietly return false.

@@ -2,7 +2,8 @@
  * Room entity for CityTable holding a city name and alias, car and bike service flags, and a URL,
  * plus a selection flag kept only in memory. New rows come from the five-argument constructor,
  * which leaves ID at 0 so the insert assigns a key. DataBaseDao looks a row up by its
- * CITY_ALIAS_NAME.
+ * CITY_ALIAS_NAME. The two service flags can also be read and written by VehicleType, which
+ * maps onto the existing columns and adds none of its own.
  */
 package com.cydezo.bumpr.RoomDatabase;
 
@@ -12,8 +13,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "CityTable")
 public class CityDB {
+
+    /**
+     * Kinds of vehicle a city may offer service for. Each constant corresponds to one of the
+     * stored service flags; the enum itself is never persisted.
+     */
+    public enum VehicleType {
+        CAR,
+        BIKE
+    }
 
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -25,7 +38,8 @@
 
     /**
      * Both service flags are stored as INTEGER NOT NULL columns holding 0 or 1, so they can never
-     * be null.
+     * be null. supportsVehicle and setVehicleSupported read and write these same two fields by
+     * VehicleType.
      */
     @ColumnInfo(name = "CAR_SERVICE")
     private boolean isCarService;
@@ -86,6 +100,42 @@
         isBikeService = bikeService;
     }
 
+    /**
+     * Tells whether this city offers service for the given kind of vehicle.
+     *
+     * @param vehicleType the kind of vehicle; must not be null
+     * @return the stored flag for that kind
+     */
+    public boolean supportsVehicle(@NonNull VehicleType vehicleType) {
+        switch (vehicleType) {
+            case CAR:
+                return isCarService;
+            case BIKE:
+                return isBikeService;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+        }
+    }
+
+    /**
+     * Sets whether this city offers service for the given kind of vehicle.
+     *
+     * @param vehicleType the kind of vehicle; must not be null
+     * @param supported   the new value of the stored flag for that kind
+     */
+    public void setVehicleSupported(@NonNull VehicleType vehicleType, boolean supported) {
+        switch (vehicleType) {
+            case CAR:
+                isCarService = supported;
+                break;
+            case BIKE:
+                isBikeService = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+        }
+    }
+
     public String getCityAliasName() {
         return cityAliasName;
     }
@@ -110,4 +160,27 @@
         isSelected = selected;
     }
 
+    /**
+     * @return true if this city offers service for at least one kind of vehicle
+     */
+    public boolean hasAnyService() {
+        return isCarService || isBikeService;
+    }
+
+    /**
+     * Lists the kinds of vehicle this city offers service for, in VehicleType declaration order.
+     *
+     * @return a new list, empty when no service is offered
+     */
+    @NonNull
+    public List<VehicleType> getSupportedVehicles() {
+        List<VehicleType> supported = new ArrayList<>();
+        for (VehicleType vehicleType : VehicleType.values()) {
+            if (supportsVehicle(vehicleType)) {
+                supported.add(vehicleType);
+            }
+        }
+        return supported;
+    }
+
 }
